The notice page's onCreate is hard to follow. Choosing a title takes a long switch that repeats the same set-the-title call in every case, and the WebView preparation sits inline after it. The web settings are just as scattered: zoom options are split around the storage options, and the explanation of the resulting zoom behaviour is far from some of the calls it describes. Please tidy this so the startup sequence reads at a glance and related settings sit together. Titles, the landscape extra, page loading, download handling and every setting value must stay exactly as they are.

The activity does a simple job at startup: it optionally forces landscape, reads an address and a title type from the intent, prepares the WebView and loads the page. The code in onCreate hides that sequence. More than twenty lines go to choosing one of six titles, and several more go to wiring the WebView, so the final loadUrl call is easy to lose. Nothing here misbehaves; the cost falls on whoever next has to add a title type or change a setting.

The switch is the clearest repetition. Every one of its six cases calls setTitle and then breaks, and four of them also spell out getResources().getString with a doubled pair of parentheses. The only thing that differs between cases is the text. That is a mapping from a number to a string, so I want it written as one: a private method, noticeTitleFor, that returns the text for a type, with a single setTitle call in onCreate.

The detail to preserve is what happens for a type outside 1 to 6. The present switch has no default, so such a value never reaches setTitle and whatever title was there before stays. If the mapping returned an empty string for those values, the title would be blanked, which is a different result. So noticeTitleFor returns null in its default case, and onCreate calls setTitle only when the result is not null. The null check is there for that one purpose, and the comment above the method says so.

Two inputs show the equivalence. With a type extra of 3, the present code enters case 3 and passes the tag_test string to setTitle. Under the new code noticeTitleFor(3) returns that same string, the check passes, and setTitle receives it once. With a type extra of 9, the present code matches no case and skips setTitle. Under the new code noticeTitleFor(9) reaches the default, returns null, and setTitle is again skipped.

An intent with no type extra also has to keep working. The default of 1 passed to getIntExtra stays where the extra is read, so a missing extra still gives the school notice title. I keep that default in onCreate and not inside the mapping, because it concerns reading the intent, while the mapping only needs to know about types. The activity is started from the net school fragment and its item click listener through ordinary explicit intents, and neither has to change.

Replacing getResources().getString with getString is safe because the context method resolves the id through the same resources. The value handed to setTitle also remains a String in all six cases. That matters slightly: the base activity probably has its own title handling, possibly an overload taking String, and keeping the static type means the same method is chosen as today.

I considered an array or a map from type to resource id, since four of the cases are plain resources. Types 5 and 6 are literal strings, though, so a table of ids would need a second path for them or two new string resources. Moving those texts into resources may be worth doing one day, but it reaches outside this class and isn't needed to remove the repetition. A switch that returns keeps all six in one place and in one form.

The WebView preparation moves into setUpNoticeWebView, which finds the view, configures its settings, and attaches the download listener and the two clients. I deliberately leave loadUrl in onCreate, directly after that call. The existing comment there says loading begins only once every setting and client is in place, and keeping the load as its own step makes that order plain. The order inside the helper is the one used now: settings first, then the download listener, then the WebViewClient, then the WebChromeClient.

Inside that helper the WebSettings local goes away, since it is only fetched to be handed straight to configureWebSettings. The isLandscape local has the same character: it is read once, on the following line, and the extra's name already says what it means. onDownloadStart likewise builds a Uri and an Intent in two locals used once each; passing them directly to startActivity still opens the same link with ACTION_VIEW. These are small, but they belong to the same goal of leaving only the steps that carry meaning.

The settings have a different problem, which is ordering. The display-zoom and support-zoom calls come first, then DOM storage and database storage, and only then the overview, built-in zoom and viewport calls. The comment that explains why the page cannot be zoomed although setSupportZoom is true therefore sits several lines below the setSupportZoom call it refers to. Someone reading only the upper half would reasonably conclude that zooming works.

So the storage switches move up beside the JavaScript options, as they all decide what a page may use, and the five zoom and layout calls go into configureZoomAndLayout. The explanation becomes the comment on that method, where all the calls it mentions are in one short body. The existing Chinese remarks on individual calls travel with them, except the heading that announced supplementary zoom settings, which has nothing left to separate once the calls are together.

Reordering setters deserves a moment's care. Each of these WebSettings calls records its own independent option, every value stays the same, and all of them still run before loadUrl, so the page starts with the same configuration. I keep the try block around setDisplayZoomControls, including the printed stack trace. It is tempting to drop it as noise, but it is stated behaviour that a failure there must not prevent the remaining settings, and the overview and viewport calls still follow it in the new method.

I stop short of splitting configureWebSettings any further. The encoding, password and render-priority calls are single statements with no relation to each other, and giving each a helper would only swap one kind of scattering for another. The lint suppression stays on configureWebSettings because setJavaScriptEnabled is still called there. The new helpers are all private, so nothing outside the class gains a new name to depend on.

A test worth having would start the activity with each type from 1 to 6, with no type extra, and with a value such as 9, and check the title in each case, including that the last one leaves it untouched. A second could read the WebSettings back after startup and assert that zoom support is true, that built-in controls, displayed controls, overview mode and wide viewport are false, and that DOM and database storage are on. Passing the same assertions before and after is the real criterion for this work.

@@ -31,44 +31,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isLandscape = getIntent().getBooleanExtra("isLandscape", false);
-        if (isLandscape) {
+        if (getIntent().getBooleanExtra("isLandscape", false)) {
             // 以下代码设置当前页面为横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(R.layout.v2_activity_task_jsp_notice);
         setBackClickListener(new NoticeJspCloseListener(this));
         url = getIntent().getStringExtra(jspUrlKey);
-        // A missing extra counts as 1, the school notice title. Values outside 1 to 6 leave the
-        // title unset, and cases 5 and 6 use literal strings instead of resources.
-        switch (getIntent().getIntExtra(isLittleSubTaskKey, 1)) {
-            case 1:
-                setTitle(getResources().getString((R.string.title_school_notice)));
-                break;
-            case 2:
-                setTitle(getResources().getString((R.string.tag_lesson_live)));
-                break;
-            case 3:
-                setTitle(getResources().getString((R.string.tag_test)));
-                break;
-            case 4:
-                setTitle(getResources().getString((R.string.tag_btm_rem)));
-                break;
-            case 5:
-                setTitle("评价");
-                break;
-            case 6:
-                setTitle("举报");
-                break;
+        // A missing extra counts as 1, the school notice title.
+        String title = noticeTitleFor(getIntent().getIntExtra(isLittleSubTaskKey, 1));
+        if (title != null) {
+            setTitle(title);
         }
 
-        webView = (WebView) findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        configureWebSettings(webSettings);
-        // The activity itself receives download requests; see onDownloadStart.
-        webView.setDownloadListener(this);
-        webView.setWebViewClient(new NoticeJspWebViewClient(this));
-        webView.setWebChromeClient(new NoticeJspChromeClient(this));
+        setUpNoticeWebView();
         // Loading starts only after every setting and client is in place, so the first page load
         // already goes through NoticeJspWebViewClient and NoticeJspChromeClient.
         webView.loadUrl(url);
@@ -92,9 +68,7 @@
         // The download is not handled inside the page. The link is opened with ACTION_VIEW so
         // another installed app can fetch it. The user agent, disposition, MIME type and length
         // are ignored.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -111,6 +85,36 @@
         webView.onResume();
     }
 
+    // Returns null for types outside 1 to 6, which leaves the title unset. Types 5 and 6 use
+    // literal strings instead of resources.
+    private String noticeTitleFor(int titleType) {
+        switch (titleType) {
+            case 1:
+                return getString(R.string.title_school_notice);
+            case 2:
+                return getString(R.string.tag_lesson_live);
+            case 3:
+                return getString(R.string.tag_test);
+            case 4:
+                return getString(R.string.tag_btm_rem);
+            case 5:
+                return "评价";
+            case 6:
+                return "举报";
+            default:
+                return null;
+        }
+    }
+
+    private void setUpNoticeWebView() {
+        webView = (WebView) findViewById(R.id.webView);
+        configureWebSettings(webView.getSettings());
+        // The activity itself receives download requests; see onDownloadStart.
+        webView.setDownloadListener(this);
+        webView.setWebViewClient(new NoticeJspWebViewClient(this));
+        webView.setWebChromeClient(new NoticeJspChromeClient(this));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings(WebSettings webSettings) {
         // 5.0之前默认可以加载mix content，5.0之后默认不能加载mix content。
@@ -123,11 +127,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);// 开启对flash的支持
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置js可以调用window.open
+        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        webSettings.setDatabaseEnabled(true); // 开启 database storage API 功能
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setSavePassword(false);
         // 设置webview渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        configureZoomAndLayout(webSettings);
+    }
+
+    // With built-in zoom controls and wide viewport both off, the page is laid out at the
+    // WebView's width and neither pinch nor on-screen zoom is offered, even though
+    // setSupportZoom is true.
+    private void configureZoomAndLayout(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);// 支持缩放
+        webSettings.setBuiltInZoomControls(false);
         // The zoom-controls call is wrapped so that a failure is only printed and the remaining
         // settings are still applied.
         try {
@@ -136,15 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webSettings.setSupportZoom(true);// 支持缩放
-        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        webSettings.setDatabaseEnabled(true); // 开启 database storage API 功能
-        // 缩放功能补充设置
         webSettings.setLoadWithOverviewMode(false);
-        // With built-in zoom controls and wide viewport both off, the page is laid out at the
-        // WebView's width and neither pinch nor on-screen zoom is offered, even though
-        // setSupportZoom is true.
-        webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(false);
     }
 }
